The undo bar in the cart disappears five seconds after a product is removed, and nothing on it shows how much of that time is left. The limit also runs on while a finger is already down on the undo text, so a press that begins just in time and is released just too late does nothing, and the product stays removed. Show the remaining time on the bar itself, and hold it still for as long as the undo text is pressed. The limit stays at five seconds otherwise, and callers should not have to change anything.

The bar's lifetime is a single call today. The LaunchedEffect sets showUndo to true, suspends in delay(5000) and then sets it to false. While that delay runs, no value anywhere says how much time has passed, so the bar has nothing to display. The user sees a product name and an undo text, and then both slide away without warning.

The second problem follows from the same call. A delay cannot be held, and it knows nothing of touches. The click handler calls onUndoClick only if showUndo is still true, which is a sensible guard against late and double taps. However, a click fires when the finger is released, so the guard judges the moment of release and not the moment of pressing.

Take a press that starts 4900 ms after the bar appears and ends at 5100 ms. Under the present lines the delay finishes at 5000 ms and showUndo becomes false. The release at 5100 ms then finds the flag cleared, so onUndoClick is not called. The user has aimed at the undo text while it was fully shown and still loses the product.

Both needs come down to one missing thing, which is a remaining time held as state. I keep it in remainingMillis, set it to UNDO_DURATION_MILLIS when a fresh event arrives, and reduce it in a loop until it reaches zero. The line on the bar reads that value, and the loop can skip the reduction while the undo text is pressed. Visibility still depends on showUndo alone, so AnimatedVisibility needs no change.

The obvious alternative is an Animatable that runs from one to zero with a linear tween over five seconds. I decide against it because Compose animations can follow the system's animator duration scale. With animations switched off on the device, such a tween may finish at once, and the bar would vanish as soon as it appears. The time allowed for undo must not depend on an animation preference, so I measure it from frame timestamps with withFrameMillis, which reports real frame times.

Another option is to keep delay and call it in short steps, for example every 50 ms. That makes the line move in visible jumps, and any lateness in waking up adds to the total. Subtracting the difference between two frame timestamps avoids both. If frames are dropped, the next difference is simply larger, and the total stays at five seconds to within about a frame.

With the same press as before, remainingMillis is about 100 when the finger goes down at 4900 ms. The loop keeps receiving frames, but isUndoPressed is true, so it only moves previousFrameMillis forward. At 5100 ms the value is still about 100 and showUndo is still true, so the release calls onUndoClick. If the finger slides off the text instead, the press is cancelled and the count carries on from about 100. Moving previousFrameMillis even during a press matters, because otherwise the whole held period would be subtracted in one go on release.

The press comes from a MutableInteractionSource handed to clickable, read through collectIsPressedAsState. That overload of clickable requires an indication, so I pass LocalIndication.current, which is what the short form uses by default, and the touch feedback should therefore look the same. I watch only the undo text and not the whole bar, because a finger resting on the product name says nothing about wanting to undo.

The line is drawn by a small private Modifier extension placed after background in the Row's chain. It paints on top of the bar's colour and takes part in no measuring, so the bar keeps its height and the two texts keep their positions. A progress indicator as a separate child would need a Column around the Row and would make the bar taller. The line is 2 dp thick and sits 4 dp above the bottom edge, inside the 12 dp padding that the texts already have, so it does not run through them.

As a worked example, 2000 ms into the count remainingMillis is 3000 and the fraction is 0.6. On a Row 336 px wide at density 1, the inset of 12 px on each side leaves a track of 312 px, and the bright part is about 187 px. The faint track behind it keeps its full length, so the reader can judge the proportion. In a right-to-left layout the bright part is anchored at the right end, so it shrinks towards the side where reading starts in both directions.

A value that changes on every frame should not recompose the bar on every frame. For that reason the extension takes remainingFraction as a lambda and calls it inside drawBehind, so only drawing is repeated. The colour is taken from the undo text's style, with LocalContentColor as the fallback when the style sets none. That ties the line to a colour that is presumably chosen to be readable on the positive() background, and I do not have to introduce a new one.

Some cases need checking against the new loop. A tap on undo clears showUndo, and the loop condition includes that flag, so counting stops at the next frame instead of running on to the end, and the line stands still while the bar slides out. The comment in the click handler speaks of a still-running timer, so it has to be reworded. A different event arriving in the middle still cancels and relaunches the effect, which sets remainingMillis back to the full 5000. The guard in the click handler stays, since a tap during the exit animation is still possible.

If the app goes to the background, frames probably stop arriving until it returns. The first frame after that brings a large difference, and a stay of more than five seconds uses up the rest at once. The coerceAtLeast(0L) keeps the value from going negative, so the fraction handed to the drawing code stays between zero and one. The result for the user is close to today's, where the delay also runs out while the app is away.

A Compose test should drive the clock by hand with autoAdvance switched off, because a loop that waits for frames keeps the test clock busy, and waiting for idle could run the whole five seconds. One case should check that the bar is shown shortly before 5000 ms and is gone once the limit and the exit animation have passed. A second should press the undo text at 4900 ms, advance well past 5000 ms, release, and expect exactly one call to onUndoClick. A third should press, cancel the gesture and expect the bar to leave after the remaining time. A last one should send a second event halfway through and check that it gets a full five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom undo bar after a product is removed from the cart, driven by an event that wraps
  * the removed ProductModule. A LaunchedEffect keyed on the event turns the local showUndo flag on,
- * waits five seconds and turns it off again. AnimatedVisibility slides and fades the bar in and
+ * counts five seconds down and turns it off again. The count stands still while the undo text is
+ * pressed, and a shrinking line on the bar shows it. AnimatedVisibility slides and fades the bar in and
  * out from that flag. The bar shows the product name from the event, and its undo text calls back
  * to the caller only while the bar is still visible.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,9 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dralenix.android.app.eretail.R
@@ -42,7 +54,38 @@
 import com.dralenix.android.app.eretail.presentation.shared.helper.disableClickPropagation
 import com.dralenix.android.app.eretail.ui.view_model.Event
 
-import kotlinx.coroutines.delay
+// Time the user has to undo a removal, not counting the time the undo text is held down
+private const val UNDO_DURATION_MILLIS = 5000L
+
+// Draws the remaining time as a line near the bottom edge, over a faint track of full length.
+// The fraction is read while drawing, so a new value repeats only the drawing.
+private fun Modifier.undoCountdown(
+    color: Color,
+    remainingFraction: () -> Float
+): Modifier = drawBehind {
+    val inset = 12.dp.toPx()
+    val thickness = 2.dp.toPx()
+    val top = size.height - 4.dp.toPx() - thickness
+    val trackWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+    val lineWidth = trackWidth * remainingFraction()
+    // The line shrinks towards the side where reading starts
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        inset + trackWidth - lineWidth
+    } else {
+        inset
+    }
+
+    drawRect(
+        color = color.copy(alpha = color.alpha * 0.3f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, thickness)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(lineWidth, thickness)
+    )
+}
 
 @Composable
 fun UndoOverlay(
@@ -52,17 +95,33 @@
     // Remembered across recompositions and the only source of visibility; both the timer effect
     // and the undo click write it.
     var showUndo by remember { mutableStateOf(false) }
+    // Time left to undo; written by the timer effect and read by the line on the bar.
+    var remainingMillis by remember { mutableStateOf(0L) }
+    val undoInteractionSource = remember { MutableInteractionSource() }
+    val isUndoPressed by undoInteractionSource.collectIsPressedAsState()
 
-    // Show the undo bar for a new, not yet handled event and hide it after five seconds
+    // Show the undo bar for a new, not yet handled event and hide it once its time is used up
     LaunchedEffect(undoEvent) {
         // The effect restarts only when undoEvent changes; a null event or a null result from
         // getContentIfNotHandled leaves the bar hidden, and let { true } turns any non-null
         // content into true.
         if (undoEvent?.getContentIfNotHandled()?.let { true } == true) {
+            remainingMillis = UNDO_DURATION_MILLIS
             showUndo = true
-            // If a different event arrives during this wait, the effect is cancelled and
+            // If a different event arrives during this loop, the effect is cancelled and
             // relaunched, so the five-second timer starts over for the new event.
-            delay(5000)
+            // Frame times are used instead of an animation, because the system's animator
+            // duration scale must not shorten the time to undo.
+            var previousFrameMillis = withFrameMillis { it }
+            while (showUndo && remainingMillis > 0L) {
+                val frameMillis = withFrameMillis { it }
+                // A press that began in time must still count when it is released
+                if (!isUndoPressed) {
+                    val elapsedMillis = frameMillis - previousFrameMillis
+                    remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+                }
+                previousFrameMillis = frameMillis
+            }
             showUndo = false
         }
     }
@@ -88,6 +147,13 @@
                         .background(
                             color = MaterialTheme.colors.positive(),
                             shape = RoundedCornerShape(8.dp),
+                        )
+                        .undoCountdown(
+                            color = MaterialTheme.typography.undoButtonText().color
+                                .takeOrElse { LocalContentColor.current },
+                            remainingFraction = {
+                                remainingMillis / UNDO_DURATION_MILLIS.toFloat()
+                            }
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -109,15 +175,18 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.undoButtonText(),
                         modifier = Modifier
-                            .clickable {
+                            .clickable(
+                                interactionSource = undoInteractionSource,
+                                indication = LocalIndication.current
+                            ) {
                                 // Guards against a tap during the exit animation, after the timer
                                 // or an earlier tap has cleared the flag, calling onUndoClick late
                                 // or twice.
                                 if (showUndo) {
                                     onUndoClick()
                                 }
-                                // Hides the bar at once; the still-running timer later sets the
-                                // flag false again, which changes nothing.
+                                // Hides the bar at once; the timer loop sees the cleared flag on
+                                // its next frame and ends.
                                 showUndo = false
                             }
                             .padding(12.dp)
